Changing a push channel switch updates the channel's bean and logs an analytics event, but nothing else learns about it. The screen that owns the list cannot react to a user's toggle: it cannot save the new preference, sync it, or refresh related UI without polling every bean. We want a way for the hosting screen to be told, optionally, each time the user flips a channel on or off, with the channel and its new state. State set while rows are bound must not count as a toggle. Screens that do not opt in must behave exactly as they do today.

Today the switch listener is installed once in the `ContentViewHolder` constructor. When it fires, it first returns early if the `binding` flag is set. It then reads the bean for `getBindingAdapterPosition()` and returns if that bean is null or a separator. Otherwise it calls `bean.setEnabled(isChecked)` and `ga4PushChannelHelper.logEventChannelPushOn(...)`. That is the whole effect of a tap. The new state lives only in the in-memory bean, and the only outside record is the analytics event.

That leaves the owning activity blind. The activity keeps the adapter in a `lateinit` field and builds it with just an image loader. It hands the adapter data, and after that it has no hook to learn that a channel changed. To persist or sync preferences it would have to walk the list later and diff it, or subclass the adapter. A screen that wants to save immediately, or enable a "save" action, has no clean path. This is the adapter's own job: it already turns taps into bean changes, so it is the natural place to announce them.

I will add a small nested callback interface with one method that receives the bean, the adapter position and the new enabled state. The adapter gets a nullable field for it, plus a setter and a getter. The switch listener calls it right after the bean is updated and the event is logged. Ordering it last means the listener always sees the bean already holding the new value, and the analytics behaviour stays exactly where it is. The field defaults to null, so the existing constructor call `PushChannelAdapter(EtImageLoader.with(this))` compiles and behaves as before. With no listener set, a tap updates the bean and logs, nothing more.

I considered making the listener a constructor argument. It would break or complicate the existing constructor signature, and the activity would have to supply a listener even when it does not care, so a setter is the less intrusive option. I also considered reusing `Ga4PushChannelHelper` as the extension point. That helper is about analytics and is created inside the constructor, so widening it would mix concerns. A plain interface owned by the adapter keeps the contract obvious.

The `binding` guard already sits at the top of the listener. Because the new call comes after it, the switch state pushed in `onBindData` never reaches the callback, and scrolling or rebinding does not produce false toggles. The null/separator check also runs first. A toggle on a holder with `NO_POSITION`, where `getItem` yields null as the existing comment says, is ignored rather than reported. I will capture `getBindingAdapterPosition()` once in a local and pass that same value to both `getItem` and the callback, so the reported position is guaranteed to match the bean.

Because `ContentViewHolder` is a non-static inner class, it reads the adapter's current listener at tap time. A listener set or cleared after the holders were created therefore takes effect immediately, without rebinding. I will copy the field into a local before the null check so the check and the call use the same reference.

Here is an example. Suppose the row at position 3 holds a non-separator bean with `isEnabled()` false, and the user taps its switch. Today the bean becomes enabled and `logEventChannelPushOn(true, id, title)` fires, and that is all. With the new lines and a listener set, the same two things happen, and then `onChannelToggled(bean, 3, true)` is called with `bean.isEnabled()` already true. When the same row is later rebound with an enabled bean, `binding` is true around `setChecked(true)`. The listener returns at once and no callback is made.

Beyond the import of `androidx.annotation.Nullable`, nothing else in the file needs to move. `getItemViewType` and `onCreateViewHolder` are untouched. The header comment at the top describes what a toggle does, so it needs a sentence about the optional listener, or it would understate the behaviour.

Tests should pin down several things. A user-driven `setChecked` on a bound content row invokes the listener once, with the row's bean, its position and the new state, and the bean already reflects that state. Binding a row never invokes the listener. A separator or unknown position never invokes it. With no listener set, a toggle still updates the bean and logs the event exactly as now. Clearing the listener with null stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows push notification channels as switch rows and separator rows, writes each switch toggle
- * back into its PushChannelBean and logs it through the GA4 push channel helper. getItemViewType
+ * back into its PushChannelBean and logs it through the GA4 push channel helper, then tells an
+ * optional toggle listener so the hosting screen can react to or persist the change. getItemViewType
  * chooses a type for each position, and onCreateViewHolder picks the layout and holder from it. A
  * binding flag keeps the switch state set during bind from counting as a user toggle.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import net.lantetix.phone.R;
@@ -22,6 +24,12 @@
 public class PushChannelAdapter extends EtImageRequestAdapter<PushChannelBean, RecyclerAdapterBase.ViewHolder<PushChannelBean>> {
 
     public final Ga4PushChannelHelper ga4PushChannelHelper;
+
+    /**
+     * Told about each user toggle of a channel switch; null when nobody listens.
+     */
+    @Nullable
+    private OnChannelToggleListener onChannelToggleListener;
 
     @NonNull
     @Override
@@ -42,6 +50,19 @@
         this.ga4PushChannelHelper = new Ga4PushChannelHelper();
     }
 
+    /**
+     * Sets the listener told about each user toggle, or clears it with null. Without a listener a
+     * toggle only updates the bean and logs the event.
+     */
+    public void setOnChannelToggleListener(@Nullable OnChannelToggleListener listener) {
+        this.onChannelToggleListener = listener;
+    }
+
+    @Nullable
+    public OnChannelToggleListener getOnChannelToggleListener() {
+        return onChannelToggleListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null bean, from an out-of-range position or no list, is treated as a separator, so it
@@ -52,6 +73,19 @@
         } else {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
         }
+    }
+
+    /**
+     * Receives user toggles of a channel switch, after the bean has been updated and the GA4 event
+     * logged. Switch changes made while binding a row are not reported.
+     */
+    public interface OnChannelToggleListener {
+        /**
+         * @param bean     the channel whose switch was toggled, already holding the new state
+         * @param position the adapter position of the row at toggle time
+         * @param enabled  the new switch state
+         */
+        void onChannelToggled(@NonNull PushChannelBean bean, int position, boolean enabled);
     }
 
     public class ContentViewHolder extends RecyclerAdapterBase.ViewHolder<PushChannelBean> {
@@ -76,10 +110,15 @@
                 if (binding) return;
                 // The position is read at toggle time because the holder may have been rebound. An
                 // unknown position makes getItem return null, and the change is ignored.
-                PushChannelBean bean = getItem(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                PushChannelBean bean = getItem(position);
                 if ((bean == null) || (bean.isSeparator())) return;
                 bean.setEnabled(isChecked);
                 ga4PushChannelHelper.logEventChannelPushOn(isChecked, String.valueOf(bean.getId()), bean.getTitle());
+                OnChannelToggleListener listener = onChannelToggleListener;
+                if (listener != null) {
+                    listener.onChannelToggled(bean, position, isChecked);
+                }
             });
         }
 
